A cart line carries its own purchase limits, min_num and max_num, but nothing on the line uses them. Every screen that changes a quantity writes counts directly and has to repeat the limit checks itself. If one of them forgets, a line can end up below its minimum, above its cap, or at zero. The cart line should be able to set, raise and lower its own quantity within those limits, and report when a step was refused, so callers can react instead of keeping a bad count.

Today counts is a bare public int with no setter. Any code that builds or edits a line assigns it directly, as the spec popup does with kdModel.counts = num. The same popup then copies min_num and max_num onto the line through setMin_num and setMax_num, but the line never reads them. The only place the limits are enforced is wherever a caller remembers to check them, and the settle bar later multiplies whatever sits in counts by price. A count of 12 on a line whose max_num is 10 is summed as 12.

The callers already show how the two limits are meant to be read. The popup only treats min_num as a real minimum when it is above one (model.min_num > 1), and it only treats max_num as a cap when it is not zero (model.max_num != 0). So a lowest legal quantity of one is implied when min_num is 0 or 1, and a max_num of zero means no cap. I want the line's own rules to follow exactly that reading. Then a quantity the popup considers legal is also legal to the line.

I will add two small queries next to the min and max setters. lowestCounts returns min_num when it is above one and one otherwise. hasMaxCounts says whether max_num caps the line. For the cap I test max_num > 0 rather than != 0. A negative cap has no sensible meaning, and capping at a negative number would only produce nonsense counts. For every value the callers actually send, zero or positive, the two tests agree.

On top of those come three mutators at the end of the class. setCounts(int) raises its argument to lowestCounts, lowers it to max_num when there is a cap, stores the result and returns it. The caller learns what was actually kept without reading the field again. increaseCounts moves a line up by one, but jumps straight to lowestCounts if the line is below it. It refuses, returning false and leaving counts alone, when the next value would pass the cap. decreaseCounts takes one off unless counts is already at or below lowestCounts, and in that case it returns false. Dropping a line that sits at its minimum is a cart decision, so it stays with the caller. The boolean lets the caller decide between showing a notice and removing the line.

I considered a different approach: make setMin_num and setMax_num re-clamp counts whenever a limit changes. That would quietly change what existing code gets. The popup assigns counts before it calls setMax_num, so a popup that today stores num unchanged would find it rewritten. I am also not adding a getter for counts, and I am not touching the field. The Kotlin caller uses property syntax on the public field, and with no getCounts Kotlin does not treat the new setCounts as a property setter. setCounts returns an int rather than void, which also keeps it out of that pattern. So kdModel.counts = num keeps writing the field exactly as it does now, and nothing already in the file changes its results.

Conflicting limits need a rule. If a line arrives with min_num 5 and max_num 3, no quantity satisfies both. setCounts applies the minimum first and the cap second, so the cap wins and the line holds 3. I prefer that to raising past the cap, because the cap is the limit that can cost the store or reject an order. For such a line, increaseCounts from 0 computes 5, sees it is above 3, and refuses. decreaseCounts from 3 also refuses, because 3 is below lowestCounts. The line is stuck where setCounts put it, which is the honest outcome for bad data. I will state the cap-wins rule in the setCounts comment.

Some examples with min_num 3 and max_num 10. Assigning 1 directly today stores 1. setCounts(1) stores and returns 3, and setCounts(12) stores and returns 10. With counts at 10, increaseCounts returns false and counts stays 10. With counts at 0, increaseCounts sets 3 rather than 1. With counts at 3, decreaseCounts returns false, and at 4 it returns true and leaves 3. With min_num 0 and max_num 0, setCounts(0) gives 1, and increaseCounts goes on without any ceiling.

Stock is another possible limit, but I am leaving it out. Nothing in this class or its callers shows whether zero stock means sold out or unlimited, and guessing would refuse valid adds. Packing charge and the price fields are also outside this work. It is about the quantity only.

The comments have to follow. About counts, the header now says only that the settle bar reads counts and price. It should add that counts can be kept within the line's limits through the new methods. The counts field comment should say that direct assignment skips the limits while the methods respect them. The min_num and max_num fields get short comments giving the reading above: above one for a minimum, zero meaning no cap.

A test should pin down each bound and the refusals. setCounts below the minimum, above the cap, and with both limits unset giving 1. increaseCounts from zero jumping to the minimum, and refusing at the cap. decreaseCounts refusing at the minimum. The conflicting case where the cap wins. It should also check that a refused step leaves counts unchanged, since callers will rely on that when they decide to remove a line.

@@ -1,6 +1,8 @@
 /*
  * Holds one cart line's goods data as public fields, set directly or through setters.
- * MerchantShopCarLayout reads counts and price from each line to sum a store's cart. The three
+ * MerchantShopCarLayout reads counts and price from each line to sum a store's cart. The line can
+ * keep counts within its own min_num and max_num through setCounts, increaseCounts and
+ * decreaseCounts; assigning the field directly skips those limits. The three
  * collection setters copy their argument, so later changes to the caller's map or list leave the
  * line unchanged.
  */
@@ -15,7 +17,8 @@
 public class KDGoodsModel {
 	/**
 	 * Quantity on this line; the settle bar adds it to the item count and multiplies it by price
-	 * for the total.
+	 * for the total. Writing the field directly bypasses min_num and max_num; setCounts,
+	 * increaseCounts and decreaseCounts keep it within them.
 	 */
 	public int counts;
 	public String detail;
@@ -28,7 +31,9 @@
 	public String product_image;
 	public String store_img;
 	public String store_name;
+	/** Highest quantity allowed on the line; zero means no cap. */
 	public int max_num;
+	/** Lowest quantity allowed on the line when above one; otherwise the lowest is one. */
 	public int min_num;
 	public String extra_price;
 	public double start_send_money;
@@ -99,6 +104,16 @@
 		this.min_num = min_num;
 	}
 
+	/** Lowest quantity the line may hold: min_num when above one, otherwise one. */
+	public int lowestCounts() {
+		return min_num > 1 ? min_num : 1;
+	}
+
+	/** Whether max_num caps the quantity; zero or below means no cap. */
+	public boolean hasMaxCounts() {
+		return max_num > 0;
+	}
+
 	public void setExtra_price(String extra_price) {
 		this.extra_price = extra_price;
 	}
@@ -145,4 +160,43 @@
 	public void setIndexLitleMap(HashMap<String, Integer> indexLitleMap) {
 		this.indexLitleMap = new HashMap<>(indexLitleMap);
 	}
+
+	/**
+	 * Sets the quantity within the line's limits: below lowestCounts() it is raised to that, and
+	 * above max_num it is lowered to max_num when hasMaxCounts(). If max_num is below min_num the
+	 * cap wins. Returns the quantity actually kept.
+	 */
+	public int setCounts(int counts) {
+		int kept = Math.max(counts, lowestCounts());
+		if (hasMaxCounts()) {
+			kept = Math.min(kept, max_num);
+		}
+		this.counts = kept;
+		return kept;
+	}
+
+	/**
+	 * Adds one to the quantity, or jumps to lowestCounts() when below it, unless that would pass
+	 * max_num. Returns whether counts changed.
+	 */
+	public boolean increaseCounts() {
+		int next = counts < lowestCounts() ? lowestCounts() : counts + 1;
+		if (hasMaxCounts() && next > max_num) {
+			return false;
+		}
+		counts = next;
+		return true;
+	}
+
+	/**
+	 * Takes one from the quantity unless it is already at or below lowestCounts(); returns whether
+	 * counts changed. Removing the line at its lowest quantity is left to the caller.
+	 */
+	public boolean decreaseCounts() {
+		if (counts <= lowestCounts()) {
+			return false;
+		}
+		counts--;
+		return true;
+	}
 }
